The country spinner opens with the first country from the list already selected, and there is no "nothing chosen" state. A user who never touches it silently registers with that first country. The list should start with a "Select" prompt, and when the prompt is left in place the registration should carry an empty country instead of one the user never picked.

Today preProcess copies column pos of every parsed row straight into the list that backs the spinner, so position 0 is always a real entry. For the country spinner that means the first name from countries.csv is preselected as soon as the background load finishes. collectData then reads spinnerCountry.getSelectedItem().toString() unconditionally, so the value sent is whatever happens to sit at position 0, whether the user chose it or not. The form cannot tell "chose the first country" apart from "chose nothing".

The natural fix is to put a prompt entry in front of the names and treat that slot as "no country". The gender spinner probably already follows this pattern with a "Select" entry, and position 0 is probably skipped when a selection is recorded, so a prompt at position 0 fits the rest of the fragment. I insert it in preProcess, before the loop over parentList, rather than in the background Runnable. preProcess is the one place that shapes a runtime list for a spinner, and any state or city list built through it later gets the same prompt. Changing countries.csv instead would mix a UI string into data and could break anything else that reads the file.

On the reading side, collectData checks getSelectedItemPosition(). When it is 0 the prompt is showing and country becomes an empty string. That matches what an empty edtState or edtCity already yields through getText().toString(), so a missing country looks like any other blank optional field. Any other position keeps today's getSelectedItem().toString() path. That includes the INVALID_POSITION case while the spinner is still empty, which still throws as the existing comment says. I leave that behaviour alone because it is not part of this request. Country stays optional, and the required-view checks in applyErrorAction are not touched.

Take countries.csv rows whose third cells are "Afghanistan" and "Albania". Today the spinner holds [Afghanistan, Albania], and an untouched form sends country "Afghanistan". With the prompt, the spinner holds [Select, Afghanistan, Albania], and an untouched form sends country "". Picking Afghanistan sits at position 1 and sends "Afghanistan". A side effect is that addDummyData's spinnerCountry.setSelection(1) now lands on the first country instead of the second. It still selects a real country, which is all the dummy data needs, so I leave that call as it is.

A test should load a small CSV, let the spinner fill, and call collectData without touching the country spinner. The RegistrationDetail must then carry an empty country. Selecting position 1 must give the first CSV name, which confirms the offset introduced by the prompt. It should also check that the spinner's item count equals the row count plus one.

@@ -149,14 +149,17 @@
     });
 
     /**
-     * Takes column pos from each row. For example, with pos 2, a row whose third cell is "Canada"
-     * adds "Canada". The list is built on the calling thread and the spinner is filled through the
-     * executor's UI thread. A row with fewer than pos+1 cells throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes column pos from each row, after a "Select" prompt at position 0. For example, with
+     * pos 2, a row whose third cell is "Canada" adds "Canada" after the prompt. The list is built
+     * on the calling thread and the spinner is filled through the executor's UI thread. A row with
+     * fewer than pos+1 cells throws ArrayIndexOutOfBoundsException.
      */
     private void preProcess(List<String[]> parentList,final Spinner spinner,int pos,final int type)
     {
         ArrayList tempList=new ArrayList();
+        // Position 0 is a prompt rather than a value, so no real entry is preselected and the
+        // first row can still be chosen as position 1.
+        tempList.add("Select");
 
         for(int i=0;i<parentList.size();i++)
         {
@@ -309,9 +312,14 @@
         email=edtEmail.getText().toString();
         password=edtPassword.getText().toString();
         // Reads the country spinner directly, replacing any value set by onSpinnerSelection.
-        // getSelectedItem returns null while the spinner has no adapter or items, such as before
-        // the background load finishes, and toString would then throw.
-        country=spinnerCountry.getSelectedItem().toString();
+        // Position 0 is the "Select" prompt, which leaves country empty like a blank state or
+        // city. getSelectedItem returns null while the spinner has no adapter or items, such as
+        // before the background load finishes, and toString would then throw.
+        if(spinnerCountry.getSelectedItemPosition()==0) {
+            country="";
+        } else {
+            country=spinnerCountry.getSelectedItem().toString();
+        }
         state=edtState.getText().toString();
         city=edtCity.getText().toString();
         this.detail.setFirstname(firstName);
